An item in the analytics configuration XML can only carry literal text. If its value or description is written as a reference to a string, boolean or integer resource, callers get back an at sign and a number instead of the content. Apps that already keep such settings in resources, or vary them by flavour, have to duplicate them.

References in those two attributes should yield the text of the resource they point to. If a reference cannot be resolved, that attribute should read as null and the remaining items should still load. Literal values and item names must behave as they do today.

On every item start tag the parser creates a bean and fills it with three calls to getAttributeValue, for name, description and value. For plain text that is right. For an attribute written as a resource reference it is not, because the platform compiles the reference into a numeric id, and getAttributeValue then renders that id as an at sign followed by the number. The code never asks whether it has text or an id, so the rendering is stored in the bean as though somebody had typed it.

Take an item whose value is written as @string/channel, where the build assigns that string the id 0x7f0b0012 and its content is beta. Under the present lines setValue receives "@2131427346", and that is what getItemValue hands out. With the new lines it receives "beta". An item whose value is simply the literal true gives "true" before and after, because such an attribute carries no id and still goes through getAttributeValue.

This matters because AnalyticConfigManager returns getItemValue directly to its own callers. The comment in that getter says the flag getters map an empty value to their defaults, but "@2131427346" is not empty, so a referenced flag probably gets compared as an odd string and ends up meaning whatever the comparison makes of it. Nothing signals the mistake, and the number can change from build to build.

The parser is already an XmlResourceParser, so it can answer the question itself: getAttributeResourceValue returns the id when the attribute is a reference and a supplied default otherwise. I prefer that to looking for a leading at sign in the string and parsing the digits. A literal that happens to begin with an at sign would be misread that way, whereas the compiled attribute type is unambiguous. I use zero as the default, since zero is not a valid resource id. That also leaves @null on the old route, because its reference data is zero, so it reads as it does now.

To turn the id into text I use getString on the context's resources. It is not limited to string resources: the platform converts simple values to text, so a boolean resource yields "true" or "false" and a decimal integer yields its digits. That suits a configuration that holds switches and counts as well as names, and it spares me a branch per type. The single-argument form does no formatting either, so a percent sign in a referenced string survives untouched.

Resolution can fail, typically when a resource is defined only for some configurations and the current device matches none of them. getString then throws Resources.NotFoundException, which is a runtime exception and neither the parse error nor the IO error that the header comment speaks of. Letting it out would probably abort initialisation over one bad item. I catch it next to the lookup, print it in the way this class reports its errors, and give null for that attribute alone. The walk then continues, and the other attributes of the same item are unaffected.

Null is a deliberate choice over falling back to the number. An unresolved reference has no meaningful text, and null is already what getItemValue gives for an unknown name, which the flag getters treat as empty. So a broken reference leads to the default instead of a nonsense string. A caller that needs to tell the two cases apart can still use getItemBean, which returns a bean for the broken item and null for an unknown name.

I leave the name attribute alone. It is the key of the map, and callers look items up by a fixed string. A key that could come from a translated or flavour-specific resource would make lookups depend on the device, and two items could quietly collide. Description gets the same treatment as value because it is descriptive text with the same flaw, and having one of the two resolve while the other does not would be surprising.

Resolving during the parse has one consequence worth documenting: the text is taken for the configuration in force at that moment. If the user later switches language, a referenced string keeps its earlier text until parseXml runs again. The alternative is to store ids and resolve on each read, but getItemValue takes no context, so I would have to hold one here or change a signature that the manager relies on. Settings of this sort rarely vary by locale, so a sentence in the method's comment is enough. The header comment and the null explanation in the getter also need to cover references.

Tests should use a small XML resource with a literal value, a string reference, a boolean reference and an item with no value attribute, and expect the literal, the string's content, "true" or "false", and null respectively. Another case should make the lookup throw for one item and check that its value is null while an item after it still loads. A reference in description deserves its own assertion through getItemBean, and one more should confirm that a literal starting with an at sign, properly escaped in the XML, is returned as text.

@@ -2,12 +2,15 @@
  * Loads the app's analytic_config XML resource into an in-memory map of item beans keyed by their
  * name attribute. parseXml looks the resource up by name and does nothing when it is not found.
  * Otherwise it walks the pull-parser events, building an ItemBean on each item start tag and
- * storing it on the matching end tag. A parse or IO error is printed and ends the walk, and the
- * items stored up to that point remain available.
+ * storing it on the matching end tag. A description or value that refers to another resource is
+ * stored as the text of that resource, or as null when the reference cannot be resolved. A parse
+ * or IO error is printed and ends the walk, and the items stored up to that point remain
+ * available.
  */
 package com.jalvirex.analytics.config.local;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.android.thinkive.framework.utils.ResourceUtil;
@@ -36,6 +39,14 @@
 
     /**
      * 解析XML配置文件
+     * <p>
+     * The description and value attributes may hold literal text or a reference to a string, bool
+     * or integer resource. The name attribute is the lookup key and is always taken as written.
+     * <p>
+     * References are resolved during this call, for the configuration the context has at that
+     * moment. A later change of language or other configuration is not picked up until the file is
+     * parsed again.
+     *
      * @param context 上下文
      */
     public void parseXml(Context context) {
@@ -53,8 +64,8 @@
                             if ("item".equals(start_tag)) {
                                 itemBean = new ItemBean();
                                 itemBean.setName(xmlParser.getAttributeValue(null, "name"));
-                                itemBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-                                itemBean.setValue(xmlParser.getAttributeValue(null, "value"));
+                                itemBean.setDescription(readText(context, xmlParser, "description"));
+                                itemBean.setValue(readText(context, xmlParser, "value"));
                             }
                             break;
 
@@ -82,16 +93,41 @@
 
     /**
      * @param name item中的name属性
-     * @return 返回item的value 取值
+     * @return 返回item的value 取值，value为资源引用时返回所引用资源的文本
      */
     public String getItemValue(String name) {
         ItemBean itemBean = mItemMap.get(name);
-        // An unknown name gives null, which the manager's flag getters treat as empty and map to
-        // their defaults.
+        // An unknown name gives null, and so does a value whose resource reference could not be
+        // resolved. The manager's flag getters treat null as empty and map it to their defaults.
         return itemBean != null ? itemBean.getValue() : null;
     }
 
     public ItemBean getItemBean(String name) {
         return mItemMap.get(name);
     }
+
+    /**
+     * Reads an attribute of the current start tag as text, following a resource reference if the
+     * attribute holds one.
+     * @param context 上下文
+     * @param xmlParser parser positioned on a start tag
+     * @param attribute name of the attribute, without namespace
+     * @return the literal text or the text of the referenced resource, or null when the attribute
+     *         is absent or its reference cannot be resolved
+     */
+    private String readText(Context context, XmlResourceParser xmlParser, String attribute) {
+        // Zero is not a valid resource id, so it marks an attribute without a usable reference.
+        int resourceID = xmlParser.getAttributeResourceValue(null, attribute, 0);
+        if (resourceID == 0) {
+            return xmlParser.getAttributeValue(null, attribute);
+        }
+        try {
+            // getString also converts bool and integer resources to their text form.
+            return context.getResources().getString(resourceID);
+        } catch (Resources.NotFoundException e) {
+            // One broken reference must not keep the remaining items from being loaded.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
